Pressing the call button on the dialer with an empty number only shows the "enter a number" toast. A dialer normally offers a quick redial: after a call, someone who wants to call the same number again has to type it all again. The call button should behave like an ordinary phone's redial. With an empty number it should bring back the last number that was called, so that a second press places the call. This should still work after the app restarts. When nothing has been called yet, the toast should appear as it does today.

Today `onCallButtonPressed` reads the text of `textNumber` and branches on its length. When the length is zero, it shows a long toast with `R.string.error_enter_number_to_call` and stops. Otherwise it builds an intent with `InCallActivity.getIntent(getActivity(), number)` and starts it. The fragment keeps nothing about what was called. The number display is whatever the keypad, the delete button or a paste put there, so an empty press is always a dead end.

The gap is that the fragment has no memory of the last number. I want that memory to outlive the fragment and the process, because redial is most useful when you come back to the app later. Saving it in the instance state bundle, the way `DIALER_BALANCE` is saved, would only cover recreation after a configuration change. It would not cover a fresh start. A plain `SharedPreferences` file private to the app is the natural place. It is part of the platform the fragment already builds on, reached through `getActivity()`, and it needs only one new import next to the existing `Context` and `Intent` imports. I add two private constants beside the menu ids: one for the preferences file name and one for the key. They are local to the dialer and are not part of any server protocol or existing stored format.

I follow the ordinary phone behaviour on purpose. An empty press fills the display and does not dial straight away. Calling at once would be a surprise, since the user would have no chance to see the number first. Filling the display means the second press goes through the normal non-empty branch, and nothing extra is needed there. Setting the text through `textNumber.setText` also fires the existing `TextWatcher`. That watcher turns the delete button visible, so the user can still edit or clear the recalled number as usual.

The number is remembered in the non-empty branch, right before the intent is started. I store the raw text exactly as it is passed to `InCallActivity`, so redial repeats precisely what was dialled. I write with `commit()` and not `apply()`, because the file already relies on older APIs such as `android.text.ClipboardManager`. `commit()` is available everywhere, and a single short string is cheap to write.

Reading happens in a small helper that returns the stored value or null when nothing is stored. The caller checks the result with `TextUtils.isEmpty`, which the file already imports for the balance formatting. That one check covers both a missing key and an empty stored value. An empty value cannot normally be written, because saving only happens when the length is greater than zero.

Edge cases are few. If no call has been placed since install, the lookup finds nothing, and the toast appears exactly as it does today, with the same string and duration. If the user types a partial number and presses call, the non-empty branch runs. That number is called and becomes the new redial value. Paste and the long press on 0 are untouched. They only change the display, and the display is what gets stored when a call is made.

Two examples show the difference. Suppose the user has called "5551234", comes back, and presses call with an empty display. Today the result is the toast and nothing else. With the new lines, the display shows "5551234" and the delete button appears, and a second press starts `InCallActivity` with "5551234". On a fresh install, pressing call with an empty display gives the toast under both the present and the new lines.

A test should cover the following behaviour. A call with a non-empty number stores that exact string. An empty press after that fills the display and does not start an activity. An empty press with nothing stored still shows the toast and leaves the display empty. The stored value should also be replaced by the most recent call, not the first one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -69,6 +70,12 @@
 	 */
 	private static final int MENU_COPY = 1;
 	private static final int MENU_PASTE = 2;
+	/**
+	 * Preferences file and key under which the last called number is kept, so a call press on an
+	 * empty number can bring it back.
+	 */
+	private static final String DIALER_PREFS = "dialer_prefs";
+	private static final String LAST_CALLED_NUMBER = "last_called_number";
 
 	private TextView contactInformation;
 	private View view;
@@ -275,11 +282,19 @@
 
 	private void onCallButtonPressed() {
 		String number = textNumber.getText().toString();
-		// An empty number only shows a toast; otherwise the raw text is passed on unchanged.
+		// An empty number brings back the last called number without calling, or shows a toast
+		// when none is stored; otherwise the raw text is remembered and passed on unchanged.
 		if (number.length() == 0) {
-			Toast.makeText(getActivity(), R.string.error_enter_number_to_call,
-					Toast.LENGTH_LONG).show();
+			String lastNumber = loadLastCalledNumber();
+			if (!TextUtils.isEmpty(lastNumber)) {
+				textNumber.setText(lastNumber);
+			} else {
+				Toast.makeText(getActivity(),
+						R.string.error_enter_number_to_call, Toast.LENGTH_LONG)
+						.show();
+			}
 		} else {
+			saveLastCalledNumber(number);
 			Intent callIntent = InCallActivity.getIntent(getActivity(), number);
 
 			startActivity(callIntent);
@@ -328,6 +343,24 @@
 		number += digit;
 
 		textNumber.setText(number);
+	}
+
+	/**
+	 * Returns the number stored by saveLastCalledNumber, or null when none is stored.
+	 */
+	private String loadLastCalledNumber() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				DIALER_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(LAST_CALLED_NUMBER, null);
+	}
+
+	/**
+	 * Remembers the given number as the one to bring back on an empty call press.
+	 */
+	private void saveLastCalledNumber(String number) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				DIALER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(LAST_CALLED_NUMBER, number).commit();
 	}
 
 	public void refreshBalance() {
